The REPL test turns on runtime's static REPL flag and points this-form at the live screen, but puts back only the REPL flag, and always to false. This-form is left pointing at a screen from a finished test. Any later test in the same JVM therefore starts from state it did not set up. I want every REPL run in this class to leave both static values as it found them, even if the run fails. I also want coverage that a second REPL run rebuilds the components again and leaves a working button.

Today the only REPL test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and runtime.$Stthis$Mnform$St to the live screen, then calls new Screen3().run() inside a try. The finally block writes Boolean.FALSE back into the REPL flag and nothing else. Its own comment says so: this-form still points at screen afterwards. The header comment says the same thing from the outside, that the test resets the REPL flag in a finally block.

There are two weaknesses. The REPL flag is forced to false rather than restored, so a test that already had it set to something would see it changed. This-form is not restored at all, so after this test the runtime's notion of the current form is a screen whose test has ended. These are statics on the runtime class, so they outlive the test method whenever classes are shared between tests. Any test that relies on this-form, or on the REPL flag being what it was, then depends on the order the tests run in.

The fix I want is in the test code itself. A small private helper beside screen3 and component should set both flags for the length of a body and put the previous values back in a finally. The helper reads both fields into locals, sets the REPL flag to Boolean.TRUE and this-form to the given screen, runs the body, and in the finally writes both locals back. A Runnable is enough for the body. The existing test already calls new Screen3().run() in a method with no throws clause, so a lambda wrapping that call compiles as a Runnable.

I prefer a helper over simply adding a second line to the existing finally. A second REPL test is coming, and I do not want two copies of the same save-and-restore dance that can drift apart. Saving the old values, rather than writing fixed ones back, also fixes the first weakness: the test no longer decides what "off" means for the rest of the suite. I keep the locals typed as Object, the same as the values assigned today, a Boolean and a Form.

I considered a JUnit rule or an @After method that resets the statics for every test. That would touch tests that never change them and would still have to pick fixed values to reset to. The helper keeps the change scoped to the code that actually flips the flags.

The existing REPL test keeps everything it checks: the old button and the new one differ, the screen's field c is the new component, and tapping c stays on the screen and plays C.mp3. Only the eight lines that set and reset the flags become one call to the helper. The comment above them still describes what run() does under the REPL, so it stays. The comment about this-form being left behind goes, because it stops being true.

For a concrete case, take the state after screen3 has opened the screen and the REPL flag holds Boolean.FALSE. Under the present lines, after the test the flag is Boolean.FALSE and this-form is that screen, whatever it was before. Under the new lines both hold exactly the objects they held before the call. If the REPL flag had been Boolean.TRUE beforehand, the present lines would leave it Boolean.FALSE, while the new lines leave it Boolean.TRUE.

The second new behaviour worth pinning is repetition. A live companion reloads the screen many times, not once. A test that runs the REPL build twice on the same screen should see three distinct components under the name c: the one from the normal build, the one from the first reload and the one from the second. The screen's field c should be the last of them, and tapping c should still stay on the screen and play C.mp3. I reuse the existing check for that, so if the tap opens another screen the expected value becomes null and the assertion fails.

The third test is about the helper's promise itself, because later tests rely on it. Inside the body it asserts that the REPL flag is Boolean.TRUE and that this-form is the screen, then runs the real build. Afterwards it asserts that both fields are the same objects they were before the call. After navigation this-form is probably already the live screen, so that half may pass trivially. The REPL flag half carries the weight there.

The same test then covers the failure case. A body that throws IllegalStateException must propagate out of the helper, which assertThrows confirms. The flags must still be back at their earlier values afterwards. The finally gives me that. Without it, a failing REPL run in a future test would leave the REPL flag on for every test after it, and that is the hardest kind of failure to trace.

I put the two new tests at the end of the class, after the symbolAppend test, instead of right after the existing REPL test. They are self-contained, and putting them there keeps each touched region apart from the others. Their names describe the behaviour in the same sentence style the other test names use.

Nothing outside this test class calls these private methods, and no public name changes. The screens, Phone and the runtime are used exactly as the file already uses them: runtime's two static fields, component lookup through the form environment, Phone.tap and Phone.lastPlayed. No new imports are needed, because assertThrows, assertSame and assertNotSame are already imported.

The header comment is the last thing to mend. It currently says the REPL test resets only the REPL flag. After the change it should say that the REPL tests change runtime's static flags only through a helper that restores both, even when the run fails. Otherwise the header would contradict the code below it.

@@ -1,8 +1,9 @@
 /*
  * Runs the screens' fault paths, REPL paths and directly called methods on Screen3, which is
  * reached through Phone by tapping Button1 and then selamta. Most tests fetch components by name
- * from the form environment and check the alerts, logs or sounds that follow. The REPL test
- * changes runtime's static flags and resets the REPL flag in a finally block.
+ * from the form environment and check the alerts, logs or sounds that follow. The REPL tests
+ * change runtime's static flags only through a helper that puts both the REPL flag and this-form
+ * back as it found them, even when the run fails.
  */
 package com.calsanix.rajeevpallav606.something;
 
@@ -49,6 +50,21 @@
   private static Component component(Form screen, String name) {
     // The component is found by its symbol in the form environment, not by the Java field.
     return (Component) screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+  }
+
+  private static void inRepl(Form screen, Runnable body) {
+    // Runs body as the REPL would, with the REPL flag on and this-form set to the live screen, and
+    // restores both static values to what they held before, so no later test inherits them.
+    Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object wasForm = runtime.$Stthis$Mnform$St;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = screen;
+    try {
+      body.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
+      runtime.$Stthis$Mnform$St = wasForm;
+    }
   }
 
   @Test
@@ -130,14 +146,7 @@
     Object oldButton = component(screen, "c");
     // With the REPL flag on and this-form set to the live screen, run() builds the components into
     // that screen rather than the new Screen3 object.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = screen;
-    try {
-      new Screen3().run();
-    } finally {
-      // Only the REPL flag is reset here; this-form still points at screen afterwards.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    inRepl(screen, () -> new Screen3().run());
     Object newButton = component(screen, "c");
     assertNotSame(oldButton, newButton);
     assertSame(newButton, ((Screen3) screen).c);
@@ -167,4 +176,43 @@
       assertTrue(screen.getName(), thrown.getCause() instanceof ClassCastException);
     }
   }
+
+  @Test
+  public void eachReplRunReplacesTheComponentsAgain() {
+    Phone phone = new Phone();
+    Form screen = screen3(phone);
+    Object original = component(screen, "c");
+    // A companion reloads the screen many times, so a second run must rebuild c once more.
+    inRepl(screen, () -> new Screen3().run());
+    Object first = component(screen, "c");
+    inRepl(screen, () -> new Screen3().run());
+    Object second = component(screen, "c");
+    assertNotSame(original, first);
+    assertNotSame(first, second);
+    assertNotSame(original, second);
+    assertSame(second, ((Screen3) screen).c);
+    // If the tap opens another screen, the expected value becomes null and the assertion fails.
+    assertEquals("C.mp3", phone.tap("c") == screen ? Phone.lastPlayed() : null);
+  }
+
+  @Test
+  public void aReplRunLeavesTheRuntimeFlagsAsItFoundThem() {
+    Form screen = screen3(new Phone());
+    Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object wasForm = runtime.$Stthis$Mnform$St;
+    // While the body runs, the REPL flag is on and this-form is the live screen.
+    inRepl(screen, () -> {
+      assertEquals(Boolean.TRUE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+      assertSame(screen, runtime.$Stthis$Mnform$St);
+      new Screen3().run();
+    });
+    assertSame(wasRepl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertSame(wasForm, runtime.$Stthis$Mnform$St);
+    // A run that fails still gives both values back, so the REPL flag cannot leak into later tests.
+    assertThrows(IllegalStateException.class, () -> inRepl(screen, () -> {
+      throw new IllegalStateException("stopped");
+    }));
+    assertSame(wasRepl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertSame(wasForm, runtime.$Stthis$Mnform$St);
+  }
 }
